When the portal login comes back with RESULT_OK but without a usable PORTAL_TOKEN (no data at all, or an empty token), the launcher has already hidden onboarding and started the progress spinner. It then only shows a plain alert. The spinner keeps running, the screen behind it may be blank, and nothing leads back to the login. The user's only way out is to leave the app.

This case should stop the spinner, bring back a sensible screen, and offer a clear choice: try the login again, or exit. A successful login and a cancelled login should behave as they do today.

The launcher hands off to the portal login through launchAuth with request code 103. When the result comes back, onActivityResult only reacts to 103 combined with RESULT_OK. On that path it first hides the onboarding layout and the cancel button and makes progressBar visible, so the profile load has something to show. Then it checks data and the PORTAL_TOKEN extra. If a non-empty token is present, it saves it, calls loadUserProfile and returns. Otherwise it falls through to appUtils.showAlert with the went_wrong_text string.

The weakness is in that fall-through. Nothing on it undoes what the top of the block just did. progressBar stays VISIBLE, onboarding_layout and btn_cancel stay GONE, and the only reaction is an informational alert. Nothing after it leads anywhere. The login is not reopened, settings are not fetched again, and no button drives the flow forward.

On a first launch, checkFirstLaunch has already hidden splashImageView to show onboarding. After onActivityResult hides onboarding too, the screen behind the alert is essentially empty apart from a spinner that never stops. On later launches the splash is still visible, but the spinner turns forever over it. In both cases the user can only press back, which onBackPressed turns into System.exit.

What I want is a failure path that behaves like the launcher's other failure path. showConnectionError already sets the pattern for dead ends. It triggers feedback through the session manager, then shows a non-cancellable MaterialAlertDialogBuilder dialog with the RoundedShapeDialog style and the ic_error icon. Its Cancel button exits through ExitAppListener, and its Retry button tries again.

I could call showConnectionError itself from onActivityResult. But its Retry goes through LauncherDialogListener to fetchServerSettings, which re-downloads global settings and re-saves every encrypted preference before anything reaches the login again. The settings were fine; only the login result was unusable. Its message is also the CONNECTION_ISSUE text, which does not describe a login that returned without a token. So I will add a sibling dialog in the same style whose Retry goes straight back to the login.

For that Retry I will use continueLaunch rather than launchAuth. continueLaunch already covers the case where fcmToken is still empty: it asks for the instance ID through InstanceIdCompleteListener before launching auth. Going through it keeps the rule that auth is opened with a token whenever one can be had. Cancel reuses ExitAppListener with this activity, so exiting from this dialog behaves exactly like exiting from the connection dialog. The listener for Retry is a small anonymous DialogInterface.OnClickListener, in the same style as the anonymous Callback in fetchServerSettings. That needs an import of android.content.DialogInterface. I will not dismiss the dialog by hand, because button clicks on an alert dialog already dismiss it.

Before the dialog is shown, the new method sets progressBar to GONE and splashImageView to VISIBLE. Hiding the spinner is the core of the fix. Showing the splash gives the first-launch case something to sit behind the dialog instead of an empty layout. On later launches the splash is already visible, so that call changes nothing. I will leave onboarding_layout hidden. After a login attempt, taking the user back through onboarding pages would be confusing, and Retry reopens the login anyway. The method also calls sessionManager.triggerFeedback(null), like showConnectionError, so both error dialogs feel the same.

The message stays went_wrong_text, the same text the old alert used as its message with an empty title. I will not set a title, which matches the old alert. Only the reaction changes, not the wording.

What stays the same matters as much. A RESULT_OK with a non-empty PORTAL_TOKEN still saves PORTAL_TOKEN and PORTAL_USER_ID, calls loadUserProfile(true, this) and returns before the failure path. Any other request code or result code, including a cancelled login, still does nothing, so the comment that says so stays true. Request code 103 is untouched in both launchAuth and onActivityResult. No stored preference, key or server call changes. appUtils is still used on the success path, so its local declaration stays.

Three comments need mending. The comment above the token check refers to "the alert below", which no longer describes what follows. continueLaunch's javadoc lists its callers as checkFirstLaunch and the two onboarding buttons, and Retry in the new dialog becomes one more. The file header describes what onActivityResult does with the token and should also say what happens without one.

Take the case where the auth screen finishes with RESULT_OK and a null data Intent. Today the progress becomes VISIBLE, onboarding is hidden, showAlert displays went_wrong_text, and the spinner keeps running with no way back to login. With the change, the progress becomes VISIBLE for an instant and then GONE. The splash is shown, and a non-cancellable dialog offers Cancel, which exits, and Retry. Pressing Retry with fcmToken already set by FcmTokenListener (say a non-empty token) calls launchAuth straight away and reopens the login with request code 103. If fcmToken is still empty, continueLaunch first requests the instance ID.

A second case is data carrying PORTAL_TOKEN "abc" and some PORTAL_USER_ID. Both today and after the change this saves the two preferences, calls loadUserProfile and returns before the failure branch, so the dialog never appears. An empty PORTAL_TOKEN of "" behaves like the null data case: the negated equalsIgnoreCase check fails and the retry dialog appears.

A test should pin down four results. A RESULT_OK without data leaves progressBar GONE and shows the retry dialog. Pressing Retry starts WelnoliaAuthActivity again when fcmToken is non-empty. A RESULT_OK with a non-empty PORTAL_TOKEN still saves it and never shows the dialog. A RESULT_CANCELED on request 103 still changes nothing on screen. Pressing the dialog's Retry several times in a row should each time open exactly one login screen, since the dialog closes on the click.

@@ -7,12 +7,14 @@
  * dialog. checkFirstLaunch and continueLaunch choose between onboarding and auth. continueLaunch
  * calls launchAuth directly only when fcmToken is non-empty; otherwise it first requests the
  * instance ID through InstanceIdCompleteListener. The auth screen returns on request code 103 with
- * the portal token, which onActivityResult saves before loading the user profile.
+ * the portal token, which onActivityResult saves before loading the user profile. A result without
+ * a token stops the progress and offers to open the login again or exit.
  */
 package com.welnolia.banjiapp.ui;
 
 import android.animation.ArgbEvaluator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,8 +143,8 @@
             AppUtils appUtils = sessionManager;
             Objects.requireNonNull(appUtils);
             // The token is saved only when the extra is present and non-empty. For example, a null
-            // data Intent or an empty PORTAL_TOKEN skips to the alert below. The return after
-            // loadUserProfile keeps that alert from showing after a successful save.
+            // data Intent or an empty PORTAL_TOKEN skips to the retry dialog below. The return after
+            // loadUserProfile keeps that dialog from showing after a successful save.
             if (data != null) {
                 if (data.getStringExtra("PORTAL_TOKEN") != null) {
                     if (!data.getStringExtra("PORTAL_TOKEN").equalsIgnoreCase("")) {
@@ -153,7 +155,9 @@
                     }
                 }
             }
-            appUtils.showAlert("", AppUtils.appContext.getString(R.string.went_wrong_text));
+            // Without a token nothing was saved, so the spinner is stopped and the user is offered
+            // another login attempt instead of being left on a screen that never moves on.
+            showLoginRetry();
         }
     }
 
@@ -353,6 +357,30 @@
 
 
     /**
+     * Called when the auth screen reports RESULT_OK without a usable PORTAL_TOKEN. It hides the
+     * progress and brings the splash back behind a dialog that cannot be cancelled, so the user
+     * either exits with Cancel, handled by ExitAppListener, or opens the login again with Retry,
+     * which goes through continueLaunch and so requests an FCM token first if there is none yet.
+     */
+    public final void showLoginRetry() {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.splashImageView).setVisibility(View.VISIBLE);
+        sessionManager.triggerFeedback(null);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.RoundedShapeDialog);
+        builder.setMessage(getString(R.string.went_wrong_text)).setCancelable(false);
+        builder.setIcon(R.drawable.ic_error);
+        builder.setNegativeButton("Cancel", new ExitAppListener(this));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueLaunch();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
      * Stores HAPTIC_TOUCH as 1 on every call. The first-launch flag defaults to false, so on the
      * first run it is set to true and onboarding is shown instead of going on. On every later run,
      * continueLaunch is called straight away.
@@ -377,7 +405,8 @@
 
 
     /**
-     * Called from checkFirstLaunch and from both onboarding buttons.
+     * Called from checkFirstLaunch, from both onboarding buttons and from Retry in the dialog that
+     * showLoginRetry shows.
      */
     public final void continueLaunch() {
         if (fcmToken.equalsIgnoreCase("")) {
